The share dialog shows the page link and the QR code only after the page info request succeeds. If that request fails, returns a bad status or contains one unreadable team entry, the user gets a toast and no link or QR code, although both depend only on the channel and page already stored locally. The only way to try again is to reopen the dialog.

Show the link and QR code straight away, whatever happens to the team request. When the teams cannot be loaded, say so in the teams label and let a tap on it retry, including the QR code if that failed too. The progress bar should stay up while anything is still loading.

The dialog has three things to show: a link, a QR page in a WebView and the list of teams. Only the teams truly need the server. Yet the code that builds the QR address and calls loadUrl sits at the end of the success branch of the getPageInfo callback, after the adapter is set, and the link label is filled in that same branch. Everything hangs on the most fragile step.

The other branches show what that costs. A result that is null or has a status other than "ok" hides the progress bar and shows "Error : page info unavailable". A failed task does the same with the exception message, and so does anything thrown while the response is read. In none of these cases is the QR page requested, and the user has no control that starts the work again.

The copy and share buttons prove the dependency is unnecessary. Both build the chat address from channel.getUniqueName() and channelPage.getUniqueName(), with no server data involved. The QR address needs only channelPage.getKey(). So copy can succeed today while the dialog fails to display the very thing being copied, which is an odd state to leave someone in.

I therefore want to split the work by what it depends on. A new method, showLinkAndQRCode, fills the label and starts the WebView from local data, and onCreateView calls it just before initData. initData keeps its name and its role as the server call, which lets the retry simply call it again and keeps the split small.

An alternative is to leave the order alone and load the QR page in each failure branch as well. That would repeat the same code in several places and still make the user wait for a slow request before seeing a code that was available from the start. Making the parsing more forgiving, so that one bad member is skipped, would help with one cause only; it does nothing for a failed request. I leave the parsing strict.

The progress bar needs more care once two loads run side by side. At present onPageFinished hides it, which works because the QR page is always the last step. With independent loads, whichever finishes first would hide the bar while the other is still going. I keep two flags, pageInfoLoading and qrCodeLoading, and one small method that shows the bar while either is true. The click handlers, the WebViewClient callbacks and the completion listener should all run on the main thread, so plain booleans are enough.

Take a channel with the unique name "demo" and a page named "support", with the device losing its connection during the call. Under the present lines the task fails, the bar goes away, a toast carries the exception message, and the WebView never gets an address. Under the new lines the label already holds the address built from "demo" and "support", the QR page has been requested on its own, and the teams label reads "TEAMS COULD NOT BE LOADED, TAP TO RETRY".

A second example is a healthy response in which one member's availability is the text "yes". Integer.parseInt throws NumberFormatException, and the catch ends the whole fill. Today that costs the QR code too. Afterwards it costs only the team list: the same "Error :" toast appears, while the link and the code remain usable. The comment beside that parse says nothing is shown, so it has to be corrected, as do the ones that promise the bar is hidden at once.

All failures go through one method, onPageInfoFailed, which clears the loading flag, marks the failure, updates the bar, sets the label and shows the toast. The toast texts stay exactly as they are. The retry listener acts only while pageInfoFailed is set, and initData clears that flag as it starts, so a second tap during a running request does nothing, and neither does a tap after the teams have loaded. The label reads "LOADING TEAMS..." while a retry is in flight.

If the connection is down, the QR page probably fails along with the request, and a retry that brought back only the teams would be half a remedy. The WebViewClient therefore records a load error in qrCodeFailed, and the retry reloads the page when that is set. I use the older onReceivedError overload, which the platform's newer one falls back to for the main frame, so it covers old and new devices without reacting to sub-resources. An HTTP error page does not count as a failure here, and a QR failure on its own offers no retry; both are limits I accept.

I install the WebViewClient before calling loadUrl, since the callback now has to clear a flag and should be in place before the load begins. onPageFinished also fires after a failed load, so qrCodeLoading cannot remain stuck on that path. It may fire more than once with redirects, which is harmless because clearing the flag twice changes nothing.

A missing channel or page needs attention, because the outer catch in initData names that very case when no arguments were given. showLinkAndQRCode returns early if either is null, and initData then reports the error as before, so there is one toast and no crash while the view is being created. The label does invite a retry that cannot succeed in that situation, but tapping it only repeats the same message, and a separate state for it does not seem worth having.

On success the label is still set to the address the server returns. If it differs from the locally built one, the text changes once the response arrives; that difference between label and buttons already exists, and I don't want to settle it here. What I do want is a single builder for the local address, getClick2ChatURL, used by the label and by both buttons, rather than a third copy of the same concatenation.

A test should pin down several outcomes. With a failing call, the link label is filled, the WebView has been given its address, and the teams label offers the retry. With a bad status, the existing toast text still appears. After a failure, a tap followed by a good response lists the teams and puts the count back in the label. The bar should be checked in both finishing orders, staying visible after the first load and disappearing after the second. Lastly, creating the view without arguments must yield an error toast rather than an exception.

@@ -2,10 +2,13 @@
  * Shows how to share a chat page: its share URL, a QR code image loaded in a WebView, and the
  * teams that serve the page. onCreateView reads the account key from session preferences, loads
  * the channel, page and time zones from local DAOs using the "channel_key" and "page_key"
- * arguments, binds the views, then calls initData and initListeners. initData calls the
+ * arguments, binds the views, then calls showLinkAndQRCode, initData and initListeners.
+ * showLinkAndQRCode fills the URL label and loads the QR page from the local channel and page
+ * alone, so neither depends on the server call. initData calls the
  * "getPageInfo" callable function and turns the returned "teams" map into RapoChannelTeam objects
- * with sorted members. It then fills the URL label and team list and loads the QR page; the
- * progress bar stays up until the WebView finishes loading or an error is shown. Member logos come
+ * with sorted members. It then puts the server's URL in the label and fills the team list; if that
+ * fails, a tap on the teams label tries again. The progress bar stays up while the server call or
+ * the QR page is still loading. Member logos come
  * from local sources first, and downloadMemberImage fetches the missing ones in the background and
  * refreshes the adapter.
  */
@@ -110,6 +113,16 @@
      */
     private RapoPageTeamsAdapter rapoPageTeamsAdapter;
 
+    /**
+     * The two loads run side by side; the progress bar is hidden once neither is running.
+     */
+    private boolean pageInfoLoading, qrCodeLoading;
+    /**
+     * Set when the last attempt failed. A tap on the teams label retries only while
+     * pageInfoFailed is set, and reloads the QR page too if qrCodeFailed is set.
+     */
+    private boolean pageInfoFailed, qrCodeFailed;
+
     private UserAccount userAccount;
     private RapoChannelDAO channelDAO;
     private FirebaseHelper firebaseHelper;
@@ -182,8 +195,10 @@
 
         btnCloseChatShareInvite = (ImageView) view.findViewById(R.id.btnCloseChatShareInvite);
 
-        // Must run after the views are bound, because it shows the progress bar right away and the
-        // callback later writes to the label and list.
+        // Both must run after the views are bound, because they show the progress bar right away
+        // and write to the labels, the WebView and the list. The link and QR code go first, as
+        // they need no server data.
+        showLinkAndQRCode();
         initData();
         initListeners();
         return view;
@@ -191,7 +206,9 @@
 
     private void initData() {
         try {
-            chatListProgressbar.setVisibility(View.VISIBLE);
+            pageInfoFailed = false;
+            pageInfoLoading = true;
+            updateProgressBar();
             // The request identifies the page by channel key and page key, and asks for the "chat"
             // service.
             final Map<String, Object> data = new HashMap<>();
@@ -211,13 +228,13 @@
                             try {
                                 if (task.isSuccessful()) {
                                     // The result must be a HashMap of this shape; any other type
-                                    // or a missing field throws, and the catch below hides the
-                                    // progress bar and shows the message.
+                                    // or a missing field throws, and the catch below shows the
+                                    // message and offers a retry.
                                     HashMap<String, Object> chatPageDataResult = (HashMap<String, Object>) task.getResult().getData();
                                     Log.d("@PageInfoDebug", String.valueOf(chatPageDataResult));
 
-                                    // A status other than "ok" hides the progress bar, reports it
-                                    // and fills nothing in.
+                                    // A status other than "ok" is reported, offers a retry and
+                                    // fills no team in.
                                     if (chatPageDataResult != null && chatPageDataResult.get("status").toString().equals("ok")) {
                                         // Only the label shows this server URL; the copy and share
                                         // buttons build their own URL from the unique names.
@@ -259,7 +276,7 @@
                                                 // Availability, status and role must be integer
                                                 // text; a non-numeric value throws
                                                 // NumberFormatException, which ends the whole fill
-                                                // through the catch below, so nothing is shown.
+                                                // through the catch below, so no team is shown.
                                                 teamMember.setAvailability(Integer.parseInt(memberData.get("availability").toString()));
                                                 teamMember.setStatus(Integer.parseInt(memberData.get("status").toString()));
                                                 teamMember.setLogoUrl(memberData.get("logo_url").toString());
@@ -312,44 +329,76 @@
                                         rapoPageTeamsAdapter = new RapoPageTeamsAdapter(mContext, loggedInUserId, timeZones, teamList);
                                         listPageTeams.setAdapter(rapoPageTeamsAdapter);
 
-                                        String pageURLQRCode = "https://console.connect.example/pagechatqrcode/" + channelPage.getKey() + ".96";
-                                        webviewScan2ChatQRCode.loadUrl(pageURLQRCode);
-                                        webviewScan2ChatQRCode.setWebViewClient(new WebViewClient() {
-                                            @Override
-                                            public void onPageFinished(WebView view, String url) {
-                                                // This is where the progress bar is hidden on
-                                                // success, so it stays visible until the QR page
-                                                // finishes loading.
-                                                chatListProgressbar.setVisibility(View.GONE);
-                                                super.onPageFinished(view, url);
-                                            }
-                                        });
+                                        pageInfoLoading = false;
+                                        updateProgressBar();
                                     } else {
                                         // Reached when the result is null or its status is not
-                                        // "ok"; labels and the list stay empty.
-                                        chatListProgressbar.setVisibility(View.GONE);
-                                        Toast.makeText(mContext, "Error : page info unavailable", Toast.LENGTH_SHORT).show();
+                                        // "ok"; the link and QR code stay, but no team is listed.
+                                        onPageInfoFailed("Error : page info unavailable");
                                     }
                                 } else {
-                                    chatListProgressbar.setVisibility(View.GONE);
                                     // Reached when the callable task itself fails; the task's
                                     // exception message is shown.
-                                    Toast.makeText(mContext, "Error :" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                                    onPageInfoFailed("Error :" + task.getException().getMessage());
                                 }
                             } catch (Exception e) {
-                                chatListProgressbar.setVisibility(View.GONE);
                                 e.printStackTrace();
-                                Toast.makeText(mContext, "Error :" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                onPageInfoFailed("Error :" + e.getMessage());
                             }
                         }
                     });
         } catch (Exception e) {
             // Catches failures thrown before the call is sent, such as a null channel or page when
             // no arguments were given.
-            chatListProgressbar.setVisibility(View.GONE);
             e.printStackTrace();
-            Toast.makeText(mContext, "Error :" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            onPageInfoFailed("Error :" + e.getMessage());
         }
+    }
+
+    private void showLinkAndQRCode() {
+        // Without a channel or page there is nothing to show here; initData reports that error.
+        if (channel == null || channelPage == null) {
+            return;
+        }
+        // Replaced by the server's URL once getPageInfo succeeds.
+        labelClick2ChatURL.setText(getClick2ChatURL());
+
+        qrCodeFailed = false;
+        qrCodeLoading = true;
+        updateProgressBar();
+        webviewScan2ChatQRCode.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only remembered here; onPageFinished still follows and ends the loading state.
+                qrCodeFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                qrCodeLoading = false;
+                updateProgressBar();
+                super.onPageFinished(view, url);
+            }
+        });
+        String pageURLQRCode = "https://console.connect.example/pagechatqrcode/" + channelPage.getKey() + ".96";
+        webviewScan2ChatQRCode.loadUrl(pageURLQRCode);
+    }
+
+    private String getClick2ChatURL() {
+        return "https://" + channel.getUniqueName() + ".connect.example/chat/" + channelPage.getUniqueName();
+    }
+
+    private void updateProgressBar() {
+        chatListProgressbar.setVisibility(pageInfoLoading || qrCodeLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPageInfoFailed(String message) {
+        pageInfoLoading = false;
+        pageInfoFailed = true;
+        updateProgressBar();
+        labelPageServedTeams.setText("TEAMS COULD NOT BE LOADED, TAP TO RETRY");
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void downloadMemberImage(final RapoChannelTeamMember member) {
@@ -408,7 +457,7 @@
         btnClick2ChatViaCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://" + channel.getUniqueName() + ".connect.example/chat/" + channelPage.getUniqueName();
+                String url = getClick2ChatURL();
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("click2_chat_url", url);
                 clipboard.setPrimaryClip(clip);
@@ -421,7 +470,7 @@
             public void onClick(View v) {
                 // Same URL as the copy button, sent as plain text through ACTION_SEND so the
                 // system picks the receiving app.
-                String url = "https://" + channel.getUniqueName() + ".connect.example/chat/" + channelPage.getUniqueName();
+                String url = getClick2ChatURL();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, url);
@@ -429,5 +478,20 @@
                 startActivity(sendIntent);
             }
         });
+
+        labelPageServedTeams.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initData clears the flag, so taps during a running request or after a
+                // successful one do nothing.
+                if (pageInfoFailed) {
+                    labelPageServedTeams.setText("LOADING TEAMS...");
+                    if (qrCodeFailed) {
+                        showLinkAndQRCode();
+                    }
+                    initData();
+                }
+            }
+        });
     }
 }
